When a bill's share template has to be picked from the fetched list, the response handling does avoidable work on the way to the preview. It walks the list once to drop unusable entries and again to find the default. Even when only one template remains and no dialog is needed, its id still waits for a UI-thread dispatch. Make this step cheaper: a lone template should be reported directly from the response callback, and the list should be prepared without repeated walks. Which templates are offered, which one is preselected, the toasts and the loading behaviour must stay as they are.

The success callback of the template list request filters `rawList` into `templates`, dropping entries whose id is null, empty or "0". It then passes the result to `tryAutoSelectOrShowDialog` inside `ThreadUtils.runOnUiThread`. That function either reports the only template or searches the filtered list again for the first one with `isDefault == true` and opens the dialog. So the list is traversed twice when there is a choice, and every non-empty result goes through the UI-thread dispatch, whether or not a dialog follows.

The dispatch matters more than the second traversal. Its comment says it is there because template selection can show a dialog, but with one usable template nothing is shown: the code only calls `onResult(true, templates.first().id)`. The preview request probably starts from that callback, so any wait in the main thread's queue is added before the request the user is waiting for. If `runOnUiThread` runs its block immediately when already on the main thread, the gain there is only the skipped call and its lambda. I still have to check which it does, but the direct path is never slower.

Calling `onResult` directly from the subscriber is consistent with the code around it. The empty-list branch already shows a toast and calls `onResult(false, null)` there, and the error callback does the same. The subscriber therefore already has to be a suitable place to report a result, and a successful one needs nothing more. Only the dialog branch keeps the dispatch, with `onBeforeTemplateChoose` still invoked inside it just before the dialog opens, so the order of those two calls is unchanged.

For the list itself, I collect the usable templates and the default id in one loop. I considered keeping the `filter` and moving only the `firstOrNull` lookup, but that would still be two traversals. Moving the work ahead of `RxSchedulers.compose()` would take it off the subscriber's thread, but that depends on what the transformer does with the response type, which I would have to check first. A plain loop in the callback needs no such assumption. The saving is proportional to the list length and small for short lists.

Take ids null, "0" and "7". At present `filter` leaves only "7", a block is handed to `runOnUiThread`, and that block calls `onResult(true, "7")`. With the loop, `templates` again holds only "7", and the size check calls `onResult(true, "7")` at once and returns. `onBeforeTemplateChoose` is not called in either version, so loading stays on for the caller.

Now take ids "3", "5" and "9", with "5" and "9" both marked as default. Today the filter visits all three, and the later lookup starts over and stops at "5". The loop visits the three once and sets `defaultId` to "5"; it does not overwrite it at "9", because it assigns only while `defaultId` is null. An unusable entry marked as default cannot become the default, since the loop skips it before looking at `isDefault`. That matches the present behaviour, where the lookup runs on the filtered list.

With both decisions made in the callback, `tryAutoSelectOrShowDialog` has nothing left to do, so it goes away. The preselection check can also be simpler: every id in the dialog's list is non-empty, so comparing `model.id` with a null `defaultTemplateId` is already false for each row, and the separate `isNullOrEmpty` test is redundant. One side effect is that an exception thrown by `onResult` for a lone template now surfaces inside the subscriber, as it already does for the empty-list result.

A test should pin down that a single usable template yields exactly one `onResult(true, id)` with neither `onBeforeTemplateChoose` nor the dialog, and that this happens before the subscriber returns. It should also check that a null list and a list of only unusable ids still give the "暂无数据" toast and `onResult(false, null)`. For several templates, it should check that their order is kept, that the first usable default is preselected, and that no row is preselected when none is marked. Callers use `fetchPreviewUrl` and `openPreviewActivity`, whose signatures are untouched.

@@ -206,8 +206,16 @@
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ rawList ->
-                    val templates = rawList?.filter { !it.id.isNullOrEmpty() && it.id != "0" }
-                        ?: emptyList()
+                    val templates = ArrayList<LongImagePreviewCloudBoxDataModel>()
+                    // The first usable template marked isDefault is preselected in the dialog. If
+                    // none is marked, nothing starts selected.
+                    var defaultId: String? = null
+                    for (model in rawList.orEmpty()) {
+                        val id = model.id
+                        if (id.isNullOrEmpty() || id == "0") continue
+                        templates.add(model)
+                        if (defaultId == null && model.isDefault == true) defaultId = id
+                    }
                     // The list is checked after entries with a null, empty or "0" id are removed.
                     // For example, ids [null, "0", "7"] leave only "7".
                     if (templates.isEmpty()) {
@@ -215,42 +223,22 @@
                         onResult(false, null)
                         return@subscribe
                     }
-                    // Template selection can show a dialog, so it is switched to the UI thread.
+                    // A single template is used directly. No dialog is shown and
+                    // onBeforeTemplateChoose is not called, so loading stays on.
+                    if (templates.size == 1) {
+                        onResult(true, templates.first().id)
+                        return@subscribe
+                    }
+                    // The choice opens a dialog, so it is switched to the UI thread.
                     ThreadUtils.runOnUiThread {
-                        tryAutoSelectOrShowDialog(
-                            context,
-                            templates,
-                            onBeforeTemplateChoose,
-                            onResult
-                        )
+                        onBeforeTemplateChoose?.invoke()
+                        showTemplateChooseDialog(context, templates, defaultId, onResult)
                     }
                 }, { throwable ->
                     ToastUtils.showToast(throwable.message)
                     onResult(false, null)
                 })
         )
-    }
-
-    private fun tryAutoSelectOrShowDialog(
-        context: Context,
-        templates: List<LongImagePreviewCloudBoxDataModel>,
-        onBeforeTemplateChoose: (() -> Unit)?,
-        onResult: (Boolean, String?) -> Unit
-    ) {
-        when {
-            // A single template is used directly. No dialog is shown and onBeforeTemplateChoose is
-            // not called, so loading stays on.
-            templates.size == 1 -> {
-                onResult(true, templates.first().id)
-            }
-            else -> {
-                onBeforeTemplateChoose?.invoke()
-                // The first template marked isDefault is preselected in the dialog. If none is
-                // marked, nothing starts selected.
-                val defaultId = templates.firstOrNull { it.isDefault == true }?.id
-                showTemplateChooseDialog(context, templates, defaultId, onResult)
-            }
-        }
     }
 
     private fun showTemplateChooseDialog(
@@ -265,9 +253,8 @@
             context = context,
             items = templates,
             itemLabel = { it.name.orEmpty() },
-            isInitiallySelected = { model ->
-                !defaultTemplateId.isNullOrEmpty() && model.id == defaultTemplateId
-            },
+            // Every listed id is non-empty, so a null default matches no row.
+            isInitiallySelected = { model -> model.id == defaultTemplateId },
             onConfirm = { model ->
                 if (model.id.isNullOrEmpty()) {
                     // A confirmed template without an id shows a toast and does not call onResult,
